Title cards and detail screens can only get three pieces of Spanish text from a catalog title: the status label, the episode summary and the country name. Duration, rating, genres and the number of seasons are carried on every title, but each screen that wants to show them has to format them itself. That invites inconsistent wording, English-style decimals and stray separators.

The title should also give ready-made Spanish text for its length, rating, genres and season count, plus one combined line of details. Parts that are unknown or empty must simply be left out.

The class already does a good share of presentation work. The header comment describes it as deriving Spanish display text from the metadata. statusLabel, episodeSummary and countryDisplayName each turn raw fields into a phrase a screen can show directly. The fields duration, rating and genres sit next to them, with defaults of 0, 0.0 and an empty list from the bit-mask constructor, but no method turns them into text. A detail screen that wants "2019 · Japón · 1 h 45 min" has to assemble it. It would need to know that duration 0 means unknown, that the rating needs a decimal comma in Spanish, and that the country goes through countryDisplayName. That knowledge belongs in this class, next to the other Spanish labels.

I want one formatter per field and one method that joins them. The single fields are durationLabel, ratingLabel, genresLabel and seasonCountLabel. The joined one is detailLine, built from year, country display name, length and rating. Each single formatter returns the empty string when there is nothing worth showing. That lets detailLine and any caller treat "" as "skip this part" without extra checks. This follows the existing convention: countryDisplayName already returns "" for an empty country.

For duration I treat the int as minutes. That is probably what the catalog stores, since the value is a plain whole number and a title's length is normally given in minutes. Zero or negative means unknown and gives "". Under an hour I print "45 min". From an hour up I print hours, and add the minutes only when they are not zero. So 105 gives "1 h 45 min" and 120 gives "2 h". A test should pin these three shapes and the cut-off at exactly 60, which must give "1 h" and not "60 min".

For rating, 0.0 is the default from the bit-mask constructor, so it means "no rating" rather than a real zero. I return "" for zero and negatives, and also for NaN and infinities. Those can reach the field, since equals deliberately handles NaN through Double.compare. Everything else is formatted to one decimal in Spanish through Locale.forLanguageTag("es"), after a star. So 8.46 becomes "★ 8,5" and 7 becomes "★ 7,0". I prefer the Spanish locale to Locale.ROOT here because this is user-facing text; the ROOT locale would print "8.5". Locale is already imported, so I need no new import.

For genres, the list is raw and its element type is not fixed in this class. Callers build it from emptyList<Any>(), so I stringify each element with String.valueOf, trim it and drop blanks. I also drop repeats that differ only in case, keeping the first spelling. Each name is capitalised with the same rule countryDisplayName uses: first character upper-cased with Locale.ROOT, rest untouched. They are joined with ", ". A list of "romance", "Comedia", " ", "Romance" therefore gives "Romance, Comedia".

That shared capitalisation is the one place where existing code changes shape. countryDisplayName currently upper-cases the first character inline at the end of the method. I move those lines into a private static capitalize helper and have countryDisplayName return capitalize(country). The behaviour is identical: an empty string is returned as is, and "vietnam" still becomes "Vietnam". The comment about an empty country stays true. The lower-casing switch above it still uses its local ROOT locale and is untouched. I considered copying the three lines into genresLabel instead. Two copies of the rule would drift apart, though, and the helper is private, so nothing outside the class sees it.

seasonCountLabel returns "" for movies and for a series with no seasons. It returns "1 temporada" for one season and "n temporadas" otherwise. I count list entries, because the field doc says seasons holds one Episode per season. I do not look at available or total here; that stays episodeSummary's job, and the two labels answer different questions.

detailLine appends year, then the country display name, then durationLabel for movies or seasonCountLabel for everything else, then ratingLabel. A small appendDetail helper skips null or empty parts and puts " · " only between parts that are present. This gives no leading separator, no doubled separators and an empty string when nothing is known. The " · " separator matches the one episodeSummary already uses in "Fecha publicada · " and "episodios · Consulta disponibilidad", so the new line reads the same as the existing text. Year is trimmed and may be null.

countryDisplayName is only called when country is non-null. That method lower-cases country without a check, and the field is documented by that method as required. detailLine should not turn a stray null into a crash on a screen that merely wants a summary.

Two examples show the result. A series with year "2021", country "corea", two seasons and rating 8.5 gives "2021 · Corea del Sur · 2 temporadas · ★ 8,5". A movie with year "2019", country "japon", duration 105 and the default rating 0.0 gives "2019 · Japón · 1 h 45 min". Today neither string can be produced by the class at all. Callers would have to rebuild it from the raw fields and would likely print "8.5" and "105" or forget to skip the zero rating.

Nothing existing changes for callers. statusLabel and episodeSummary are not touched. The constructors, copy, equals, hashCode and toString keep their signatures and results, and all new methods are additive. The resume-building calls elsewhere in the program that construct or copy titles keep compiling and get the same objects. No stored format or field name changes; rawJson and the field set stay exactly as they are.

The comments need to follow. The header comment lists the derived texts, so it should name the new formatters and detailLine. The kind field doc says "movie" switches statusLabel and episodeSummary. seasonCountLabel and detailLine now branch on it too, so that sentence must name them. duration, genres and rating gain short docs saying how an unknown value looks and what the labels print for it.

Tests should pin down several cases. durationLabel needs 0, 45, 60, 105 and 120. ratingLabel needs 0.0, a negative, NaN, 7 and 8.46, and the comma must be checked explicitly. genresLabel needs blank entries, case-insensitive duplicates and an empty list. seasonCountLabel needs a movie, zero seasons, one season and several seasons. detailLine needs the case where every part is empty, which should give "", and a case with only a rating, which should give "★ 8,5" with no leading separator. One regression case should also assert that countryDisplayName still returns "Vietnam" for "vietnam" and "" for "" after the capitalisation moves into the helper.

@@ -2,8 +2,10 @@
  * Holds one catalog title, movie or series, with its metadata, seasons and an optional resume
  * request, and derives Spanish display text from them. statusLabel reads the season labels, and
  * episodeSummary calls statusLabel to choose between a release-date line and an episode count. The
- * bit-mask constructor and copy fill in defaults or keep existing values by flag bit. equals,
- * hashCode and toString cover all seventeen fields.
+ * bit-mask constructor and copy fill in defaults or keep existing values by flag bit.
+ * durationLabel, ratingLabel, seasonCountLabel and genresLabel format the remaining metadata, and
+ * detailLine joins year, country, length and rating into one line. equals, hashCode and toString
+ * cover all seventeen fields.
  */
 package unnamed;
 
@@ -18,17 +20,29 @@
    public final String backdrop;
    public final String country;
    public final String date;
+   /**
+    * Length in minutes. Zero or a negative value means the length is unknown, and durationLabel
+    * then returns the empty string.
+    */
    public final int duration;
+   /**
+    * Genre names of any type, written through String.valueOf. genresLabel skips blank entries and
+    * repeats that differ only in case.
+    */
    public final List genres;
    public final String id;
    /**
-    * The value "movie" switches statusLabel and episodeSummary to movie handling; any other value
-    * is treated as a series.
+    * The value "movie" switches statusLabel, episodeSummary, seasonCountLabel and detailLine to
+    * movie handling; any other value is treated as a series.
     */
    public final String kind;
    public final String overview;
    public final String poster;
    public final String rawJson;
+   /**
+    * Zero, negative, NaN and infinite ratings count as missing, and ratingLabel then returns the
+    * empty string.
+    */
    public final double rating;
    /**
     * May be null: the defaulting constructor and copy can set it to null, and hashCode allows for
@@ -168,6 +182,42 @@
    }
 
    /**
+    * Gives the length as "45 min", "2 h" or "1 h 45 min", or the empty string when the duration is
+    * unknown. Exactly 60 minutes gives "1 h".
+    */
+   public final String durationLabel() {
+      int minutes = this.duration;
+      if (minutes <= 0) {
+         return "";
+      }
+
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      if (hours == 0) {
+         return rest + " min";
+      }
+
+      return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+   }
+
+   /**
+    * Counts the seasons of a series as "1 temporada" or "n temporadas". Movies and series without
+    * seasons give the empty string.
+    */
+   public final String seasonCountLabel() {
+      if (Intrinsics.areEqual(this.kind, "movie")) {
+         return "";
+      }
+
+      int count = this.seasons.size();
+      if (count == 0) {
+         return "";
+      }
+
+      return count == 1 ? "1 temporada" : count + " temporadas";
+   }
+
+   /**
     * Known lowercase spellings map to fixed Spanish names, so "corea" becomes "Corea del Sur". Any
     * other value only has its first character upper-cased, so "vietnam" becomes "Vietnam".
     */
@@ -192,12 +242,49 @@
       }
 
       // An empty country is returned as the empty string.
-      if (country.length() > 0) {
-         String first = String.valueOf(country.charAt(0)).toUpperCase(locale);
-         country = first + country.substring(1);
-      }
-
-      return country;
+      return capitalize(country);
+   }
+
+   // Upper-cases only the first character, with Locale.ROOT, and leaves the rest as it is.
+   private static String capitalize(String value) {
+      if (value.length() > 0) {
+         String first = String.valueOf(value.charAt(0)).toUpperCase(Locale.ROOT);
+         return first + value.substring(1);
+      }
+
+      return value;
+   }
+
+   /**
+    * Joins the genres with ", " after trimming and capitalising each one, so "romance", "Comedia",
+    * " " and "Romance" give "Romance, Comedia". An empty list gives the empty string.
+    */
+   public final String genresLabel() {
+      List<String> names = new ArrayList<>();
+      for (Object genre : this.genres) {
+         if (genre == null) {
+            continue;
+         }
+
+         String name = capitalize(String.valueOf(genre).trim());
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         boolean seen = false;
+         for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            names.add(name);
+         }
+      }
+
+      return String.join(", ", names);
    }
 
    public final String statusLabel() {
@@ -227,6 +314,46 @@
 
          return "Sin estado confirmado";
       }
+   }
+
+   /**
+    * Formats the rating to one decimal with a Spanish decimal comma after a star, so 8.46 gives
+    * "★ 8,5". A missing rating gives the empty string.
+    */
+   public final String ratingLabel() {
+      double rating = this.rating;
+      if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0.0D) {
+         return "";
+      }
+
+      return "★ " + String.format(Locale.forLanguageTag("es"), "%.1f", rating);
+   }
+
+   /**
+    * Joins year, country display name, length (duration for movies, season count otherwise) and
+    * rating with " · ", skipping empty parts. For example "2021 · Corea del Sur · 2 temporadas ·
+    * ★ 8,5". When nothing is known the result is the empty string.
+    */
+   public final String detailLine() {
+      StringBuilder builder = new StringBuilder();
+      appendDetail(builder, this.year == null ? "" : this.year.trim());
+      appendDetail(builder, this.country == null ? "" : this.countryDisplayName());
+      appendDetail(builder, Intrinsics.areEqual(this.kind, "movie") ? this.durationLabel() : this.seasonCountLabel());
+      appendDetail(builder, this.ratingLabel());
+      return builder.toString();
+   }
+
+   // Appends part after a " · " separator, or without one when it is the first part.
+   private static void appendDetail(StringBuilder builder, String part) {
+      if (part == null || part.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(" · ");
+      }
+
+      builder.append(part);
    }
 
    /**
